The category row duplicates its edge-margin code: the first-cell and last-cell branches each fetch, cast, change and reapply the image's layout params, and differ only in which side they touch. The margin is also changed only on those two cells and never set back. That is why every position reports its own view type, which means holders are never recycled in the row. The margin handling should live in one place and leave each cell correct no matter which position its holder showed before. The row should then recycle holders normally, and cells should look exactly as they do today.

Today onBindViewHolder ends with an if on position 0 and an else-if on the last position. Each branch reads the image's LinearLayout.LayoutParams, sets one margin to Utility.getValueOfPixel(context, 12) and writes the params back. The two blocks are the same except for setMarginStart versus setMarginEnd. No branch runs for any position in between, so a middle cell keeps whatever margins its holder's image already has.

That gap is the real cause of the odd getItemViewType override. Suppose a holder first bound at position 0 were reused for position 4. Its image would still carry the start margin, and nothing in the bind would clear it. The adapter avoids this by returning the position as the view type. Every position then gets its own pool entry and holders never move between positions. The bind stays simple, but recycling in this list is lost entirely. The magic number 12 also sits in two places.

I want the margin logic written once, and it should set both margins on every bind so that a holder carries nothing over. To set both margins each time, I need a baseline for the cells that get no edge margin. That baseline cannot be zero, because the layout for the cell may well give the image its own margins. A middle cell today shows exactly those inflated values, so resetting them to zero would change how it looks. So the view holder reads getMarginStart and getMarginEnd from the image's params once in its constructor. At that point the view has just been inflated and nothing has changed it. It keeps the two values as its base.

A small method on CategoryViewHolder then takes the position. It computes first as position == 0 and last as !first && position == items.size() - 1. The !first keeps the current else-if behaviour, so a single-item list gets only the start margin, as the existing comment says. The method sets the start margin to the edge value when first and to the base start otherwise. It sets the end margin to the edge value when last and to the base end otherwise, and then reapplies the params. The edge value replaces the margin rather than adding to the base, just as setMarginStart does now. A freshly created holder therefore ends up with exactly the margins it gets today.

I considered keeping the two branches and adding an else that restores the base margins. That would still repeat the params fetch three times and keep the branching spread across the bind. One method that always writes both sides is shorter. It also makes it obvious that every bind leaves the image in a known state. The number 12 moves into a single constant on the adapter, EDGE_MARGIN_DP, so it is named once.

CategoryViewHolder is a non-static inner class, so the method can still use the adapter's context field and items list directly. I keep Utility.getValueOfPixel(context, ...) with the stored context so the pixel value comes out exactly as now. The context field is public and stays assigned in onCreateViewHolder. onCreateViewHolder always runs before a bind, so the field is set by the time the method uses it. The comment there says the context is for the margin calculation in onBindViewHolder. I reword it, since the calculation now happens in the holder's method, called from the bind.

Once margins are rewritten on every bind, per-position view types are no longer needed, so I drop the getItemViewType override. All items then share the default view type and RecyclerView can reuse holders across positions. This is the one difference a caller could notice. Views are now recycled, whereas before each position inflated its own. Nothing shown relies on distinct view types. HomeFragment only creates the adapter, clears and refills items and sets onCategoryClickListener. The file's header comment states that holders are never recycled between positions, and now describes the margin as added, so I rewrite that part to match.

The click listener is still created on every bind with the position bound at that moment. So a recycled holder gets a listener for its new position on the rebind, and the existing comment stays true. The touch listener is also replaced on each bind. Picasso's load into the same ImageView cancels the earlier request for that view. Reuse therefore does not leave a stale image, and the placeholder still shows while the new one loads.

Take a five-item list where the inflated image has margins B at the start and B at the end, and call the converted value E. Today position 0 gets start E and end B, positions 1 to 3 get B and B, and position 4 gets B and E, each on its own never-shared holder. With the new code a fresh holder gets exactly the same values. If the holder from position 0 is later rebound at position 2, it now gets start B and end B. Under the old margin code without per-position types it would have kept start E.

A single-item list gives first true and last false, so start is E and end is B, the same as the current else-if. An empty list binds nothing, so the method never runs. A two-item list gives position 0 start E and end B, and position 1 start B and end E.

A test should bind holders for a list of one, two and several items and check both margins at each position. It should also bind one holder at position 0 and then at a middle position, and check that the middle bind restores the inflated base values. Another check worth having is that getItemViewType returns the same value for every position.

@@ -1,9 +1,9 @@
 /*
  * Shows menu categories as a horizontal row of image-and-name cells, each bound from a private
  * copy of the list passed to the constructor. Each bind attaches fresh click and touch listeners
- * to the cell. It also adds a 12-unit start margin to the first cell and an end margin to the
- * last. Because every position reports its own view type, holders are never recycled between
- * positions.
+ * to the cell. It also sets a 12-unit start margin on the first cell and an end margin on the
+ * last. Every bind rewrites both image margins from the layout's own values, so holders can be
+ * recycled between positions without carrying an edge margin along.
  */
 package com.alrino.blinkstore.api;
 
@@ -26,6 +26,10 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    // Margin given to the start of the first cell and the end of the last one, before conversion
+    // by Utility.getValueOfPixel.
+    private static final int EDGE_MARGIN_DP = 12;
+
     public Context context;
     public ArrayList<MenuResponse.Data> items;
     public OnCategoryClickListener onCategoryClickListener;
@@ -45,12 +49,32 @@
         public TextView name;
         public ImageView image;
         public LinearLayout parentLayout;
+        // Margins the layout gives the image, kept so every bind starts from them again.
+        private final int baseMarginStart;
+        private final int baseMarginEnd;
 
         public CategoryViewHolder(@NonNull View itemView, CategoryClickListener categoryClickListener) {
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
             name = itemView.findViewById(R.id.text_name);
             parentLayout = itemView.findViewById(R.id.parent_layout);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            baseMarginStart = params.getMarginStart();
+            baseMarginEnd = params.getMarginEnd();
+        }
+
+        // Sets both image margins: the edge margin replaces the start margin of the first cell and
+        // the end margin of the last, and every other side gets the layout's own value back. The
+        // last-cell check excludes position 0, so a single-item list gets only the start margin.
+        // The context stored in onCreateViewHolder is used, which always runs before the first bind.
+        public void applyEdgeMargins(int position) {
+            int edge = Utility.getValueOfPixel(context, EDGE_MARGIN_DP);
+            boolean first = position == 0;
+            boolean last = !first && position == items.size() - 1;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            params.setMarginStart(first ? edge : baseMarginStart);
+            params.setMarginEnd(last ? edge : baseMarginEnd);
+            image.setLayoutParams(params);
         }
     }
 
@@ -81,34 +105,15 @@
         categoryHolder.parentLayout.setOnClickListener(new CategoryClickListener(this, position));
         categoryHolder.parentLayout.setOnTouchListener(new CategoryTouchListener(this));
 
-        // The second branch is an else-if, so a single-item list (position 0 is also the last)
-        // gets only the start margin.
-        if (position == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryHolder.image.getLayoutParams();
-            // The value 12 is passed through Utility.getValueOfPixel with the context stored in
-            // onCreateViewHolder, which always runs before the first bind.
-            params.setMarginStart(Utility.getValueOfPixel(context, 12));
-            categoryHolder.image.setLayoutParams(params);
-        } else if (position == items.size() - 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryHolder.image.getLayoutParams();
-            params.setMarginEnd(Utility.getValueOfPixel(context, 12));
-            categoryHolder.image.setLayoutParams(params);
-        }
+        categoryHolder.applyEdgeMargins(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context is kept for the margin calculation in onBindViewHolder.
+        // The parent's context is kept for the margin calculation done on each bind.
         context = parent.getContext();
         View view = PriceFormatter.inflate(parent, R.layout.adapter_category_home, parent, false);
         return new CategoryViewHolder(view, null);
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder whose margin was
-        // changed for the first or last cell is never reused for another position.
-        return position;
-    }
 }
